When reading a terminal parameter block fails partway, for example because the stream ends early, the object is left half-updated. Some permission flags carry the new server values and the rest still hold whatever was there before. Anything that reuses an instance, or keeps it after catching the exception, then acts on a mix of permissions that the server never sent. Reading should be all-or-nothing: either every value in the block is applied, or the instance stays exactly as it was. The wire layout, the read order and the results of a successful read must not change.

Today read assigns each field the moment its value comes off the DataReaderLevel. It starts with CanRequestCall, runs through the flags up to UseReleaseMechanic, then takes WaitingMethod via readInt, and ends with CanDirectCallToClient. The Javadoc above the method openly says that an IOException midway leaves the earlier fields updated and the later ones unchanged. That is the weakness. The object carries permissions such as CanGoOnline, CanCloseOrderUnpaid and CanCancelOrderByDriver that gate what a driver may do. A torn state is worse than either the old state or the new one, because it matches no configuration the server ever issued.

The cause is plain: reading and assigning are interleaved. Any of the 23 reader calls can throw, and by then some fields have already been overwritten. In the usual call path a fresh TerminalParams is created and read straight away, so the damage there is limited to a half-filled object that gets thrown away. But read is public and fills the instance in place. The v1_1 AfterLogonInfo probably calls read on a field it already holds, so reuse is a real pattern and not just a theoretical one.

My fix is to read all 23 values into local variables first, in exactly the present order. Only once the last readBool has returned do I copy them into the fields. The copying is plain assignments of already-held values, which cannot throw. So an IOException from any reader call now propagates before a single field has changed. I name the locals in camelCase after their fields, so each pairing is obvious and a misassignment is easy to spot.

I considered two alternatives. One is to read into a scratch TerminalParams and then copy it over, but that needs a copy routine the class does not have. It would also add a second list of the 23 fields to keep in sync, which is what the locals give me anyway without a new member. The other is to catch the exception, restore the old values and rethrow. That needs a saved copy up front and makes the happy path slower and noisier. Locals are the least machinery for the guarantee.

The read order is the part that must not move. The header comment stresses that the layout depends only on field order, and the comment in write notes that WaitingMethod sits between the booleans. So the sequence of reader calls stays identical, including readInt for WaitingMethod right before the final readBool. Only the targets change. write stays untouched, so the bytes on the wire are the same. Both methods still return true. A successful read leaves every field with the same value as before. Subclasses that call read and then read their own fields see no difference, except that a failure inside this block no longer disturbs the inherited fields.

Comments need adjusting. The read Javadoc currently promises the torn behaviour, so it has to describe the new guarantee instead. The comment on WaitingMethod says it is the only "field" not read with readBool. After the change it is read into a local, so I call it a value. The field-level Javadoc says the defaults last until "read" sets them, which I sharpen to a read that completes. The header gains one sentence stating that a failed read leaves the instance unchanged.

For an example, take an instance whose flags are all false and WaitingMethod is 0. Feed it a block that is cut off after the first ten booleans, all true. Under the present code, CanRequestCall through CanCancelOrderByDriver become true, the readBool for CanSetPause throws, and CanSetPause onward stay false with WaitingMethod at 0. Under the new code the same exception escapes, but all 23 fields are still false and WaitingMethod is still 0. For a complete block with every flag true and WaitingMethod 2, both versions end with every flag true and WaitingMethod 2.

A test should cover both cases. Round-trip a populated instance through write and read and compare the results, including a non-default WaitingMethod and CanDirectCallToClient. Then run read on a pre-populated instance over a truncated stream, cut at several points including just before and just after the int. In each case, assert that the exception propagates and that toString of the instance equals its value before the call.

@@ -3,7 +3,8 @@
  * version or tags. write and read handle all 23 fields in one fixed order, so the layout depends
  * only on that order: swapping two lines on one side, or adding a field on one side only, shifts
  * every later value on the reading end. Both methods always return true. AfterLogonInfo writes
- * this block inside its own nested level.
+ * this block inside its own nested level. A read that fails partway leaves the target instance
+ * unchanged.
  */
 package ru.cylevel.cx.crossplatform.taxi.v1_0.data;
 
@@ -17,8 +18,8 @@
 public class TerminalParams implements BinarySerializable, BinaryDeserializable
 {
     /**
-     * Fields keep their Java defaults, false and 0, until read or outside code sets them; nothing
-     * else in this class assigns them.
+     * Fields keep their Java defaults, false and 0, until a read completes or outside code sets
+     * them; nothing else in this class assigns them.
      */
     public boolean CanRequestCall;
     public boolean CanRequestBalance;
@@ -84,36 +85,61 @@
     }
 
     /**
-     * Fills this instance in place, field by field, so an IOException midway leaves the earlier
-     * fields updated and the later ones unchanged.
+     * Reads all 23 values into locals first and assigns the fields only after the last one has
+     * been read, so an IOException midway leaves this instance exactly as it was before the call.
      */
     @Override
     public boolean read(DataReaderLevel level_) throws IOException {
-        CanRequestCall = level_.readBool();
-        CanRequestBalance = level_.readBool();
-        CanSetOrderCost = level_.readBool();
-        MustSelectParkingAfterOrder = level_.readBool();
-        CanGoOnline = level_.readBool();
-        CanCloseOrderUnpaid = level_.readBool();
-        CanReserveOrder = level_.readBool();
-        CanSendAlarm = level_.readBool();
-        CanCancelOrderByClient = level_.readBool();
-        CanCancelOrderByDriver = level_.readBool();
-        CanSetPause = level_.readBool();
-        CanSendMessage = level_.readBool();
-        CanRequestClientsCall = level_.readBool();
-        CanEditMarkups = level_.readBool();
-        CanGetCarsInfoOnParking = level_.readBool();
-        CanSkipOrdersStates = level_.readBool();
-        CanDoRoadsideOrders = level_.readBool();
-        MustChooseTime = level_.readBool();
-        CanBuyTariffsPlan = level_.readBool();
-        UseOrderTrading = level_.readBool();
-        UseReleaseMechanic = level_.readBool();
-        // Read as a plain int to match putInt in write; it is the only field not read with
+        boolean canRequestCall = level_.readBool();
+        boolean canRequestBalance = level_.readBool();
+        boolean canSetOrderCost = level_.readBool();
+        boolean mustSelectParkingAfterOrder = level_.readBool();
+        boolean canGoOnline = level_.readBool();
+        boolean canCloseOrderUnpaid = level_.readBool();
+        boolean canReserveOrder = level_.readBool();
+        boolean canSendAlarm = level_.readBool();
+        boolean canCancelOrderByClient = level_.readBool();
+        boolean canCancelOrderByDriver = level_.readBool();
+        boolean canSetPause = level_.readBool();
+        boolean canSendMessage = level_.readBool();
+        boolean canRequestClientsCall = level_.readBool();
+        boolean canEditMarkups = level_.readBool();
+        boolean canGetCarsInfoOnParking = level_.readBool();
+        boolean canSkipOrdersStates = level_.readBool();
+        boolean canDoRoadsideOrders = level_.readBool();
+        boolean mustChooseTime = level_.readBool();
+        boolean canBuyTariffsPlan = level_.readBool();
+        boolean useOrderTrading = level_.readBool();
+        boolean useReleaseMechanic = level_.readBool();
+        // Read as a plain int to match putInt in write; it is the only value not read with
         // readBool.
-        WaitingMethod = level_.readInt();
-        CanDirectCallToClient = level_.readBool();
+        int waitingMethod = level_.readInt();
+        boolean canDirectCallToClient = level_.readBool();
+
+        // Nothing below can throw, so the fields change together or not at all.
+        CanRequestCall = canRequestCall;
+        CanRequestBalance = canRequestBalance;
+        CanSetOrderCost = canSetOrderCost;
+        MustSelectParkingAfterOrder = mustSelectParkingAfterOrder;
+        CanGoOnline = canGoOnline;
+        CanCloseOrderUnpaid = canCloseOrderUnpaid;
+        CanReserveOrder = canReserveOrder;
+        CanSendAlarm = canSendAlarm;
+        CanCancelOrderByClient = canCancelOrderByClient;
+        CanCancelOrderByDriver = canCancelOrderByDriver;
+        CanSetPause = canSetPause;
+        CanSendMessage = canSendMessage;
+        CanRequestClientsCall = canRequestClientsCall;
+        CanEditMarkups = canEditMarkups;
+        CanGetCarsInfoOnParking = canGetCarsInfoOnParking;
+        CanSkipOrdersStates = canSkipOrdersStates;
+        CanDoRoadsideOrders = canDoRoadsideOrders;
+        MustChooseTime = mustChooseTime;
+        CanBuyTariffsPlan = canBuyTariffsPlan;
+        UseOrderTrading = useOrderTrading;
+        UseReleaseMechanic = useReleaseMechanic;
+        WaitingMethod = waitingMethod;
+        CanDirectCallToClient = canDirectCallToClient;
         return true;
     }
 
